When a blocking queue is drained, listeners are told only how many elements left it, never which ones. A listener that mirrors the contents or does work per element cannot follow a drain from that count.

Let whoever creates the queue choose, at construction, to have each drained element announced to listeners as a poll, in the order the elements left, before the usual count notification. This should hold for both the unlimited and the limited drain. Queues that do not ask for it must behave exactly as today, and draining a queue into itself must still be refused.

Both `drainTo` functions hand the caller's `dest` straight to the wrapped queue and then, if the returned number is above zero, call `signalChanged` with `ObservableCollectionsAction.DrainTo` and that number as `result`. Nothing else reaches the listeners. The elements go from the wrapped queue into `dest`, and this class never holds a reference to any of them, so it has nothing more to report.

Take a queue holding "a", "b" and "c", and a call to `drainTo(list, 2)`. Today `list` receives "a" and "b", the call returns 2, and listeners get one `DrainTo` signal with `result` 2. A listener keeping a mirror could guess that the first two entries went, but only if its mirror is in step and the queue hands elements out in the order they were inserted. A priority or delay queue satisfies `BlockingQueue` too and breaks that guess.

I want this to be a choice made at construction, next to `skipCurrentValueCall`, and off by default. Sending extra signals to everyone would change what present listeners receive, and a long drain would turn one notification into many. The constructor already carries `@JvmOverloads`, so a second defaulted parameter keeps the no-argument and one-argument forms available to subclasses, from Java as well as Kotlin source.

For the per-element signal I use `Poll` with the element, not `DrainTo` with the element. A listener that handles `DrainTo` today reads a count from `result`, and mixing in `DrainTo` signals without one would force it to tell two shapes apart. `Poll` is probably what listeners already treat as one element leaving the head, so a mirror should need no new branch. The `DrainTo` count still follows last, as a closing summary. A listener that adds up both kinds would count twice, so the documentation has to state that both are sent.

The obvious way to learn the elements is to drain into a temporary list and then copy that into `dest`. I don't like what that does when `dest` refuses an element, for example because it is bounded: by then everything has left the queue, and whatever was not copied is lost. Today the wrapped queue adds to `dest` itself and can deal with the failure in its own way. So I prefer a thin collection that forwards each `add` to `dest` and remembers the element only once that call has returned. If `dest` throws, the exception comes out through the wrapped queue as it does now, and no signal is sent, which also matches the present code.

That wrapper has one side effect to handle. `BlockingQueue` specifies an `IllegalArgumentException` when a queue is drained into itself, and implementations typically detect that by comparing the argument with themselves. With a wrapper in between, the comparison no longer matches and the queue would start feeding itself. So when recording is on, I check `dest` against `collection` by identity first and use `require`, which throws the same exception type. With the option off, `dest` is passed directly and the wrapped queue keeps making that check itself.

A destination may also be a set that already contains a drained element. Its `add` returns false, yet the element has still left the queue. The wrapper therefore records the element whatever `add` returns and passes the return value on, so the announced elements agree with the count and not with the growth of `dest`. Signals go out only after the wrapped `drainTo` has returned, so listeners don't run inside whatever lock the queue holds while draining, and `dest` is already complete when the first one is called.

Since the two `drainTo` functions differ only in the call they make on the wrapped queue, I put the shared part in one private function that takes that call as a lambda. With the option on, the example above gives `Poll` with "a", `Poll` with "b", then `DrainTo` with 2, and the call still returns 2. With the option off it gives the single `DrainTo` with 2. An empty queue, or a `maxElements` of zero, moves nothing, so neither setting signals anything.

A test should pin the exact signal sequence for both functions with the option on, and the single count signal with it off. It should also cover an empty queue, a set destination that already holds one of the elements, a destination that throws partway, and a queue drained into its own wrapped collection, where an `IllegalArgumentException` and an unchanged queue are expected. One case with a priority queue is worthwhile too, because there the announced order has to be the order of removal and not of insertion.

@@ -11,11 +11,16 @@
  *
  * @param Y the type of the wrapped collection
  * @param X the elements of the collection
+ * @param signalDrainedElements true to signal every element moved by drainTo as a Poll, in the
+ * order the elements left the queue, before the DrainTo signal that carries their count
  */
 @Suppress("UNUSED")
 abstract class ObservableBlockingQueue<X, Y : BlockingQueue<X>>
     @JvmOverloads
-    constructor(skipCurrentValueCall: Boolean = false) : ObservableQueue<X, Y>(skipCurrentValueCall) {
+    constructor(
+        skipCurrentValueCall: Boolean = false,
+        private val signalDrainedElements: Boolean = false
+    ) : ObservableQueue<X, Y>(skipCurrentValueCall) {
 
     /**
      * Adds element to queue, waiting up to the specified wait time if necessary for space to become available.
@@ -46,20 +51,31 @@
     }
 
     fun drainTo(dest: MutableCollection<in X>): Int {
-        // Signals once with the count of moved elements, and only when at least one moved.
-        return collection!!.drainTo(dest).apply {
-            if (this>0) {
-                signalChanged(ObservableCollectionsAction.DrainTo, result = this)
-            }
-        }
+        return drainAndSignal(dest) { collection!!.drainTo(it) }
     }
 
     fun drainTo(dest: MutableCollection<in X>, maxElements: Int): Int {
-        return collection!!.drainTo(dest, maxElements).apply {
-            if (this>0) {
-                signalChanged(ObservableCollectionsAction.DrainTo, result = this)
-            }
+        return drainAndSignal(dest) { collection!!.drainTo(it, maxElements) }
+    }
+
+    /**
+     * Runs the given drain and signals the count of moved elements, only when at least one moved.
+     * With signalDrainedElements each moved element is signalled before the count.
+     */
+    private fun drainAndSignal(dest: MutableCollection<in X>, drain: (MutableCollection<in X>) -> Int): Int {
+        val recorder = if (signalDrainedElements) RecordingCollection<X>(dest) else null
+        if (recorder != null) {
+            // The wrapped queue only sees the recorder, so it cannot refuse itself as destination.
+            require(dest !== collection) { "A queue cannot be drained into itself" }
         }
+        val count = drain(recorder ?: dest)
+        recorder?.recorded?.forEach {
+            signalChanged(ObservableCollectionsAction.Poll, it)
+        }
+        if (count > 0) {
+            signalChanged(ObservableCollectionsAction.DrainTo, result = count)
+        }
+        return count
     }
 
     @Throws(InterruptedException::class)
@@ -84,4 +100,25 @@
     fun remainingCapacity(): Int {
         return collection!!.remainingCapacity()
     }
+
+    /**
+     * Passes every added element on to the target and remembers it once the target took the call.
+     */
+    private class RecordingCollection<E>(private val target: MutableCollection<in E>) :
+        AbstractMutableCollection<E>() {
+
+        val recorded = mutableListOf<E>()
+
+        override val size: Int
+            get() = recorded.size
+
+        override fun add(element: E): Boolean {
+            // A set may answer false for a duplicate, but the element has left the queue anyway.
+            val added = target.add(element)
+            recorded.add(element)
+            return added
+        }
+
+        override fun iterator(): MutableIterator<E> = recorded.iterator()
+    }
 }
